The demand form throws away everything the user has entered as soon as they press back or the up arrow in the action bar. Someone who has typed a product name, quantity, purity and a long remark loses all of it to one accidental tap, and there is no warning. Leaving should ask for confirmation, but only when the user has actually changed something. Values the screen fills in itself (the search keyword and the saved contact, phone and email) must not count as input. Leaving after a successful post, or when redirected to login, must stay silent.

Right now the screen has two exits the user controls directly. One is the up arrow: onOptionsItemSelected handles android.R.id.home by calling finish(), breaking out of the switch and returning super.onOptionsItemSelected. The other is the system back key, which the activity does not override, so it finishes through the default behaviour. Neither looks at the form. Whatever is in the name, quantity, purity, contact, phone, email and remark fields is lost without a word, and so is a unit chosen in the spinner.

That hurts on this screen in particular. It is the one place in the app where the user types a fair amount of free text, and the remark field is a likely place for a long description. One accidental back press wipes it out, and there is no draft anywhere to recover from.

What matters is whether the user has changed the form since it appeared. Whether it is non-empty is not enough. initLayoutValue prefills nameEText from searchCode when the screen was opened from a search. It also fills contact, phone and email from the stored preferences. So someone who opens the screen from a search and immediately regrets it already faces a form with four non-empty fields. Asking "discard?" in that case would be noise, because nothing of theirs would be lost. So I take a snapshot of the form right after initLayoutValue finishes in onCreate, and on exit I compare the current state against that snapshot.

The existing flags isName, isNum, isContact and isPhone look tempting, but they do not answer this question. They only say whether each of the four required fields is non-empty. They are already true for prefilled contact and phone. They ignore purity, email and remark entirely. And they cannot tell a prefilled phone number apart from one the user typed. Building on them would prompt too often in the prefill case and never when only the remark was written. A value snapshot handles every field the same way.

The snapshot covers the seven text fields in the order postDemand receives them: name, quantity, purity, contact, phone, email, remark. It also records the spinner's selected position. I compare the position rather than selectUnitIdValue because that field starts as "kg" and is overwritten only when the spinner's listener fires. Whether that listener has fired by the time onCreate ends depends on layout timing, not on the user. getSelectedItemPosition, read right after initSpinnerServiceType has called setSelection(3, true), gives a stable baseline. The seven strings go into a String array, and java.util.Arrays.equals compares them element by element. That needs one new standard-library import and avoids writing seven separate comparisons by hand.

I put the decision into one method that both exits call. If nothing differs from the snapshot it calls finish() straight away, which matches today's behaviour for an untouched form. Otherwise it shows an AlertDialog with a short Chinese message, since every other user-facing text on this screen is a hardcoded Chinese literal. The dialog has a negative "继续填写" button that just dismisses it and a positive "放弃" button that calls finish(). I use the support library AlertDialog because the activity is already an AppCompatActivity and the theme is an AppCompat one. The framework dialog would look out of place next to the support action bar. The dialog needs DialogInterface for the click listener, so that import joins the existing android.content imports.

For the up arrow, the home case now calls this method and returns true instead of breaking to super. Once a dialog may be on screen, the event has to count as consumed. If it fell through, the AppCompat machinery would probably attempt its own up navigation when a parent activity is declared, which would defeat the prompt. The comment above the switch says that super still runs afterwards. That stops being true for home, so the comment has to change too. The default branch still breaks and returns super as before.

For the back key I override onBackPressed and call the same method instead of super. When the form is unchanged, finish() gives the same result the default back handling gives today. When the dialog is showing, a second back press is taken by the dialog itself and just dismisses it, which is the right outcome.

The other two places that close the activity stay as they are on purpose. onSuccess calls finish() directly after a successful post, and at that point the input has been delivered, so there is nothing to protect. The login redirect in the submit click also calls finish() directly when a page extra is present. The opening page re-creates the form after login, so a confirmation there would only get in the way. Neither path goes through the new method, so neither can show the dialog.

Two examples. The screen is opened from a search with searchCode "乙醇", and contact and phone are stored in preferences. The snapshot holds that name, the stored contact and phone, empty strings for quantity, purity and remark, whatever email was stored, and position 3. If the user presses back without touching anything, today the screen closes, and afterwards it still closes at once because current values equal the snapshot. Now suppose the user types "50" into quantity and taps the up arrow. Today finish() runs and "50" is gone. Afterwards the quantity entry differs, a dialog asks whether to give up the unsent demand, "继续填写" keeps the screen open with "50" intact, and "放弃" closes it.

A subtler case: the user types into remark and then deletes it back to empty. The strings match the snapshot again, so no dialog appears, which is correct because nothing would be lost. Clearing a prefilled phone number is different. It makes the form differ from the snapshot and does prompt. Losing that edit is unlikely to matter much, but it is still a change the user made, and treating every field the same keeps the rule easy to state. Changing the unit in the spinner and then changing it back to the original position also counts as unchanged.

The file's header comment describes how the screen behaves, and it ends by saying that a successful post closes the activity. I add one sentence there about the confirmation on leaving, so the summary stays complete. I also add a comment in onCreate explaining why the snapshot must come after initLayoutValue. Moving it earlier would make prefilled values count as user input, and every search-opened form would prompt on exit.

A test should open the activity with a searchCode extra and stored preferences, press back, and assert that it finishes with no dialog. It should type into one optional field such as remark, press back, and assert that a dialog is showing and the activity is not finishing. The same check through the home menu item should return true and show the dialog. Choosing the positive button should finish the activity, and the negative one should leave the typed text in place. Finally, onSuccess should still finish immediately with edited fields, with no dialog in between.

@@ -5,19 +5,23 @@
  * handler, unit spinner, then prefilled values from preferences and from an optional "searchCode"
  * extra. Four watcher flags track whether the required fields hold text and only recolour the
  * submit button. The click handler does the real gatekeeping: a login check, then field checks in
- * screen order, and only then the post. A successful post closes the activity.
+ * screen order, and only then the post. A successful post closes the activity. Leaving by the back
+ * key or the up arrow asks for confirmation first, but only when the form differs from how it was
+ * prefilled.
  */
 package com.lorderel.mbapp.module.main.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * Implements DemandView so the presenter can call onSuccess and showMessage back on this screen.
  */
@@ -100,6 +106,14 @@
     boolean isNum = false;
     boolean isContact = false;
     boolean isPhone = false;
+
+    /**
+     * Snapshot of the seven text fields and of the unit position, taken once onCreate has prefilled
+     * the form. Leaving by back or the up arrow asks for confirmation only when the form differs
+     * from it.
+     */
+    private String[] initialValues;
+    private int initialUnitPosition;
 
 
     IMainDemandPresenter presenter;
@@ -120,6 +134,9 @@
         initClickListener();
         initSpinnerServiceType();
         initLayoutValue();
+        // Taken after the prefill so that values from preferences or searchCode do not count as
+        // input the user could lose by leaving.
+        rememberInitialValues();
         // The presenter is created last; it is only used from the submit click, which cannot fire
         // before onCreate returns on the main thread.
         presenter = new MainDemandPresenter(this, mContext);
@@ -481,18 +498,77 @@
         }
     }
 
+    /**
+     * The seven text fields in the order postDemand receives them; the unit is compared separately
+     * by its spinner position.
+     */
+    private String[] collectValues(){
+        return new String[]{
+                nameEText.getText().toString(),
+                quantiyEText.getText().toString(),
+                purityEText.getText().toString(),
+                contactEText.getText().toString(),
+                telephoneEText.getText().toString(),
+                emailEText.getText().toString(),
+                remarkEText.getText().toString()
+        };
+    }
+
+    private void rememberInitialValues(){
+        initialValues = collectValues();
+        initialUnitPosition = mUnitSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field or the unit differs from the snapshot. Typing and then deleting back to
+     * the prefilled text counts as unchanged.
+     */
+    final boolean hasUnsavedInput(){
+        if(mUnitSpinner.getSelectedItemPosition() != initialUnitPosition){
+            return true;
+        }
+        return !Arrays.equals(initialValues, collectValues());
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks first. onSuccess and the
+     * login redirect call finish() directly and never ask.
+     */
+    final void leaveForm(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的需求尚未发布，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the up arrow enabled in setActionBar. It closes the form, and super still runs
-        // afterwards.
+        // Home is the up arrow enabled in setActionBar. It leaves the form, asking first when the
+        // input changed, and is consumed here so super never runs for it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                leaveForm();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        leaveForm();
     }
 
     @Override
